Dragging the volume slider on the sound detail screen does far more work per step than it needs to. Every progress step rewrites the saved volume for the item and reschedules the controls' fade-out, so a single drag produces dozens of preference writes and handler round-trips on the main thread. The live volume should keep following the finger, but the saved volume only needs the final value, and the fade countdown only needs to restart when the drag ends. A drag cut short by the screen closing or being backgrounded must still leave the final volume saved.

Today the slider listener's onProgressChanged does four things on every step. While the item plays, it sends CHANGE_VOLUME to the service. It always calls VolumePref.getInstance(...).saveSoundVolume with the new progress, copies the progress into soundsItem, and calls updateFadeOutTimer. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag step from a one-off change.

A slider drag is the busiest input path on this screen. SeekBar reports one onProgressChanged per distinct value reached, so dragging from 20 to 80 can mean around sixty calls in well under a second. Each one goes through the VolumePref singleton to save, which is probably a SharedPreferences write and so more than an in-memory update. Each one also runs updateFadeOutTimer, which checks the container's visibility, clears its animation, sets visibilities, removes the pending screenFadeRunnable and posts a new one 7000 ms out. Every intermediate value is thrown away the moment the next step arrives.

The live CHANGE_VOLUME call has to stay per step, because that is what the user hears while dragging. Copying the value into soundsItem is a field assignment and also has to stay per step, because onSaveInstanceState and backButtonPressed serialise soundsItem, and they should always carry the latest value. What can wait is the VolumePref write and the fade restart.

My plan is to have the listener know when a drag is in progress. onStartTrackingTouch sets an isTrackingVolume flag. During a drag, onProgressChanged updates the live volume and soundsItem and then only marks isVolumeSavePending. onStopTrackingTouch clears the tracking flag, writes the pending value once and restarts the fade countdown once. When the slider changes outside a drag, for example from arrow keys, where fromUser is true but no tracking callbacks fire, the listener saves and restarts the fade immediately, exactly as it does now. A small saveItemVolume helper writes soundsItem.getSoundVolume() to VolumePref and clears the pending flag, so every path writes the same way.

I prefer this to throttling the writes on a timer. A timer would need its own Runnable and would still write values nobody keeps. It would also leave a window where the saved value lags without any clear point to flush it. The tracking callbacks already mark the exact boundary of a drag, so they are the natural place to hang the deferred work.

The fade timer needs care at the start of a drag. If screenFadeRunnable has already fired and the fade-out animation is running when the finger goes down, today's first progress step calls updateFadeOutTimer, which clears that animation and keeps the controls. To keep that, onStartTrackingTouch calls updateFadeOutTimer and then removes the freshly posted runnable from screenFadeHandler. The handler always exists by then, because onCreateUI calls updateFadeOutTimer before any touch can arrive, and addFragment already relies on that. Removing the runnable means the controls cannot fade while a finger is held still on the slider for more than seven seconds. Today that can happen, so I am changing it on purpose: fading the controls away from under an active drag is not useful. onStopTrackingTouch restarts the normal 7-second countdown.

Deferring the write opens a gap: a volume can be pending when something else reads VolumePref or when the screen goes away. The play handler is one such reader. When it starts playback, it creates the MELODIES player with VolumePref.getInstance(...).getSoundVolume(...) rather than the item's field. A second finger tapping play mid-drag would start at the stale saved volume, so that branch now writes any pending value first. The same applies to lifecycle. AbsSeekBar probably reports onStopTrackingTouch on ACTION_CANCEL when focus is lost, but I do not want correctness to depend on that. onSaveInstanceState and onDestroy are already overridden here, so both flush a pending value. onSaveInstanceState runs whenever the screen is backgrounded. onDestroy covers backButtonPressed, whose finish() ends there, and the finishAffinity() path from updateTimerIfRunning. I do not add an onPause override, because I cannot be sure how BaseActivity declares it, and the two existing overrides already cover leaving the screen.

Other callers are unaffected. The service calls updateMusicUI with the music player's name, state and volume, and that goes through updateMusicItemList, which I do not touch. No public names change, and VolumePref still receives the same wallpaper id, category id and volume, keyed the same way, so saved data keeps its format. The comments on the listener and the updateFadeOutTimer javadoc need rewording so that neither of them still claims a save or fade restart on every step.

Take the example of a drag from 20 to 80 while the item plays, with one callback per value from 21 to 80. Today that is sixty CHANGE_VOLUME requests, sixty saveSoundVolume calls and sixty removeCallbacks/postDelayed pairs, each with its visibility work. With the new lines it is still sixty CHANGE_VOLUME requests and sixty soundsItem updates. But there is exactly one saveSoundVolume call, with 80, in onStopTrackingTouch, and updateFadeOutTimer runs twice, once at the start and once at the end. The stored value afterwards is 80 in both versions.

Take a second case: one arrow-key press moves the slider from 50 to 51 with no tracking callbacks. Today that saves 51 and restarts the fade. With the new lines isTrackingVolume is false, so saveItemVolume writes 51 and updateFadeOutTimer runs, which is identical. If the user drags to 35 and the app is then backgrounded before the drag reports its end, onSaveInstanceState finds isVolumeSavePending set and writes 35, so the next playback still starts at 35.

The edge cases behave as follows. If a drag ends exactly where it started, SeekBar fires no progress change, nothing is pending, and onStopTrackingTouch only restarts the fade. The initial setProgress in initResources happens before the listener is attached, so it still saves nothing. isVolumeSavePending only becomes true after a drag step, and that step already dereferences soundsItem, so the flushes in onDestroy and onSaveInstanceState never touch a null item. The flags start false, and a recreated activity starts clean.

A test should pin several things. During a simulated drag, saveSoundVolume must not be called until onStopTrackingTouch, and then only once, with the last progress. CHANGE_VOLUME must still be sent for every step while playing. screenFadeRunnable must not be pending between start and stop tracking, and must be pending for 7000 ms after stop. A non-tracking change must save immediately. Starting playback, saving instance state or destroying the activity with a pending value must leave VolumePref holding the item's current volume.

@@ -141,6 +141,15 @@
      * the opposite.
      */
     boolean isSoundSliderShowing = false;
+    /**
+     * True while the user drags the volume slider; during a drag the live volume follows every
+     * step but the value is written to VolumePref only once, when the drag ends.
+     */
+    boolean isTrackingVolume = false;
+    /**
+     * True when the item's volume has changed since it was last written to VolumePref.
+     */
+    boolean isVolumeSavePending = false;
     VolumePref volumePref;
     /**
      * Starts as the config's music list with the database music items appended by
@@ -280,6 +289,10 @@
 
     @Override
     public void onDestroy() {
+        // Writes a volume left pending by a drag that never reported its end.
+        if (isVolumeSavePending) {
+            saveItemVolume();
+        }
         try {
             // Wrapped in a try block so that an unregister failure is only logged and
             // super.onDestroy still runs.
@@ -536,6 +549,11 @@
                         // to create a MELODIES player with the item's saved sound volume.
                         if (!soundsItem.isPlaying()) {
                             getMediaPlayerService().setMelodiesDrawable(soundsItem.getWallpaperUrl());
+                            // The player is created with the volume read back from VolumePref, so
+                            // a value still pending from a drag is written first.
+                            if (isVolumeSavePending) {
+                                saveItemVolume();
+                            }
                             soundsItem.setPlaying(true);
                             PlayingPref.getInstance(DetailsMelodiesActivity.this).saveCurrentPlayingSound(soundsItem.getWallpaperId(), soundsItem.getCategoryId());
                             // Downloaded items play from their OGG URL; bundled items play from
@@ -579,24 +597,39 @@
         seekbar_detailsMelodies_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The live player volume is changed only while the item plays, but the value is
-                // always saved to VolumePref and the item, so the next playback starts at it.
+                // The live player volume is changed only while the item plays, and the item always
+                // keeps the latest value. During a drag the VolumePref write and the fade restart
+                // wait for onStopTrackingTouch instead of running on every step; other changes
+                // are saved at once, so the next playback starts at the value either way.
                 if (soundsItem.isPlaying()) {
                     getMediaPlayerService().performMediaFunctions(MediaPlayerService.SERVICE_STATUS.CHANGE_VOLUME, 0, MediaPlayerService.PLAYER_TYPE.MELODIES, progress, 0, soundsItem);
                 }
-                VolumePref.getInstance(DetailsMelodiesActivity.this).saveSoundVolume(soundsItem.getWallpaperId(), soundsItem.getCategoryId(), progress);
                 soundsItem.setSoundVolume(progress);
+                if (isTrackingVolume) {
+                    isVolumeSavePending = true;
+                } else {
+                    saveItemVolume();
+                    updateFadeOutTimer();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
+                // Keeps the controls visible, then holds the fade back for the whole drag instead
+                // of rescheduling it on every step.
                 updateFadeOutTimer();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                screenFadeHandler.removeCallbacks(screenFadeRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = false;
+                // The drag has settled, so only its final value is written.
+                if (isVolumeSavePending) {
+                    saveItemVolume();
+                }
+                updateFadeOutTimer();
             }
         });
 
@@ -661,6 +694,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A volume still pending from a drag is written now, since the screen may not come back
+        // to finish it.
+        if (isVolumeSavePending) {
+            saveItemVolume();
+        }
         // Saves the current item so onCreateUI can restore it in preference to the intent extra.
         outState.putString(MY_EXTRA_SOUND_OBJECT, gson.toJson(soundsItem));
     }
@@ -857,7 +895,17 @@
     }
 
     /**
-     * Called on each interaction: removes any pending fade and posts a new one 7000 ms out, so the
+     * Writes the item's current volume to VolumePref and clears the pending flag, so every path
+     * that persists the slider value saves it the same way.
+     */
+    private void saveItemVolume() {
+        VolumePref.getInstance(DetailsMelodiesActivity.this).saveSoundVolume(soundsItem.getWallpaperId(), soundsItem.getCategoryId(), soundsItem.getSoundVolume());
+        isVolumeSavePending = false;
+    }
+
+    /**
+     * Called on each interaction, with a volume drag counting once at its start and once at its
+     * end: removes any pending fade and posts a new one 7000 ms out, so the
      * controls fade only after 7 seconds without input.
      */
     private void updateFadeOutTimer() {
